The gallery-pick test accepts too much as "a saved copy under the app's files directory". A path in a sibling folder whose name merely starts the same, a path that climbs out with "..", or the picked file itself handed back all pass. The test should insist on a separate, existing file inside that directory.

Today the confirm path takes the bitmapPath extra from the result intent and checks only that the string starts with app.getFilesDir().getAbsolutePath(). That is a plain text-prefix test. It has no separator after the directory and does not resolve the path. Then it decodes the file and compares its size with the 80 by 40 picked photo. The header promises "the path of a saved copy under the app's files directory", and the assertion does not hold the editor to either half of that.

Take a files directory of "/tmp/robo/files" as an example. A result of "/tmp/robo/files-old/cover.jpg" passes today because the string prefix matches, though it lies in another directory. A result of "/tmp/robo/files/../cover.jpg" also passes, though it resolves to "/tmp/robo/cover.jpg". There is a worse gap. BookCovers.sidewaysPhoto gets the application, so it probably writes the picked photo into app storage. If that is under the files directory, an editor that skipped saving and echoed back the ImagePath extra would satisfy every check. The decoded size would still be 80 by 40.

Under the new lines, the saved path must name an existing file and differ canonically from the picked file. Its canonical path must also start with the canonical files directory plus File.separator. For the examples above, "/tmp/robo/files-old/cover.jpg" fails the separator check. "/tmp/robo/files/../cover.jpg" fails after canonicalisation. An echoed picked path fails the inequality. A real copy such as "/tmp/robo/files/cover-123.jpg" still passes.

I use canonical paths on both sides because the files directory itself may reach through a symlink on some hosts. Comparing a canonical result with an absolute directory could then fail wrongly. getCanonicalPath can throw IOException, and the test method already declares throws Exception. The inequality needs assertNotEquals, so that static import comes in as well. The decode and size checks stay exactly as they are, and so does the close path and the unreadable-image test. Nothing is loosened. The comment over the prefix check now also says the path must be a separate copy.

@@ -7,6 +7,7 @@
 package com.brirovio.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
         editor.findViewById(R.id.imageTitle).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String saved = shadowOf(editor).getResultIntent().getStringExtra("bitmapPath");
-        // The returned path must lie inside the app's own files directory.
-        assertTrue(saved.startsWith(app.getFilesDir().getAbsolutePath()));
+        // The returned path must name a separate, existing copy that lies inside the app's own files
+        // directory once resolved, not a sibling folder sharing its name as a prefix and not the pick.
+        File savedFile = new File(saved);
+        assertTrue(savedFile.isFile());
+        assertNotEquals(picked.getCanonicalPath(), savedFile.getCanonicalPath());
+        String filesDir = app.getFilesDir().getCanonicalPath() + File.separator;
+        assertTrue(savedFile.getCanonicalPath().startsWith(filesDir));
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
         assertEquals(80, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
